The form-button test sets up one message collector for the whole scenario and checks everything only at the end. It clicks three times, then compares a single accumulated list by position. When one click shows no message, or more than one, the failure is a count or index mismatch that doesn't say which click was at fault. The collector setup and teardown are also tangled with the SSH directory override. Each click should be checked on its own right where it happens, and every click should be required to show exactly one message.

Today the test method installs a test dialog at the top that appends every message into a shared `shown` list. It then overrides the home SSH directory, starts the server and calls `clickTest` three times: with good credentials, with the password "wrong", and with an empty host. `clickTest` returns nothing. It builds an editor on the EDT, resets it from the data, checks that it is not modified and clicks every `JButton`. All the checks sit after the `finally` block: a size check of 3 and then `shown.get(0)`, `shown.get(1)` and `shown.get(2)` matched against the expected texts.

The weak point is that the link between a click and its message is only implied by list position. The expectation for the first click is written about ten lines below that click. The count check spans all three clicks, so it never holds any single click to one dialog. Suppose the wrong-password click produced no dialog at all. The test would fail with "expected 3 but was 2" and the two remaining messages. The reader then has to work out which of the three steps went silent. The dialog reset is also mixed into the same `finally` as the SSH directory reset, even though only the clicks need the collector.

I want `clickTest` to own the collecting. It installs a fresh list-backed test dialog, runs the existing EDT block unchanged and resets the test dialog in its own `finally`. It then asserts that exactly one message was shown and returns that message. The test body then reads as three pairs of action and expectation. `assertEquals("Successfully connected", clickTest(data))` comes first. Next, the failure text is captured and checked with `startsWith("Cannot connect to the remote host")`, using the text itself as the failure message, as before. Last, `assertEquals("Invalid setting: SSH host is empty", clickTest(data))` checks the empty host.

I considered splitting the scenario into three test methods. But the first two clicks need the running server and the overridden SSH directory, so splitting would repeat that setup or need another helper. That is more code, not less, and it drifts away from simplifying the scenario that exists. Keeping one method and moving the per-click work into the helper removes the shared list, the top-level dialog setup, the second reset line and the block of indexed assertions in one step.

No check gets looser. All three expected texts stay exactly as they are, including the prefix match for the connection failure. The old total count of 3 becomes a count of 1 per click, which is strictly stronger. Three clicks each showing exactly one message still give three messages overall, but a click showing two messages while another shows none can no longer balance out. With the old code, if the wrong-password click showed nothing, the list would be ["Successfully connected", "Invalid setting: SSH host is empty"]. The size check would fail only after all clicks had run. With the new code, the second `clickTest` fails at once with "expected 1 but was 0" and the message `[]`, on the line that made the wrong-password call.

This relies on the button showing its dialog before `invokeAndWait` returns. The old test already assumed the same thing, since it read the list right after the last click, so the new helper assumes nothing extra. The connection check is probably run under a modal progress on the EDT, which makes it synchronous from the test's view. One small difference is that the assertions now run while the server is still open, inside the `try`. That doesn't change what they compare, and a failure still closes the server and resets the SSH directory through try-with-resources and the remaining `finally`.

The imports stay valid. `ArrayList`, `List`, `Messages` and `TestDialogManager` are now used inside `clickTest` instead of the test body, and `assertEquals`, `assertTrue` and `assertFalse` still come from the static import. The helper is private, so no other code can depend on it returning `void`. The outer `finally` shrinks to resetting only the SSH directory override, because the dialog reset happens after each click.

The sharpened test now pins down that each form state leads to exactly one dialog. It also pins down that a wrong password yields a connection failure rather than silence or a second success message, and that an empty host is rejected by validation before any connection attempt shows a message of its own.

@@ -24,24 +24,31 @@
 class CredentialsFormTest {
   @TempDir Path dir;
 
-  private static void clickTest(SshUiData data) throws Exception {
-    SwingUtilities.invokeAndWait(() -> {
-      SshCredentialsEditorEx editor = new SshCredentialsEditorEx(Disposer.newDisposable("form"));
-      editor.resetEditorFrom(data);
-      assertFalse(editor.isModified(data));
-      for (Component c : editor.getComponent().getComponents()) {
-        if (c instanceof JButton button) button.doClick();
-      }
-    });
-  }
-
-  @Test
-  void testButtonConnectsWithTheFormsCredentials() throws Exception {
+  private static String clickTest(SshUiData data) throws Exception {
     List<String> shown = new ArrayList<>();
     TestDialogManager.setTestDialog(message -> {
       shown.add(message);
       return Messages.OK;
     });
+    try {
+      SwingUtilities.invokeAndWait(() -> {
+        SshCredentialsEditorEx editor = new SshCredentialsEditorEx(Disposer.newDisposable("form"));
+        editor.resetEditorFrom(data);
+        assertFalse(editor.isModified(data));
+        for (Component c : editor.getComponent().getComponents()) {
+          if (c instanceof JButton button) button.doClick();
+        }
+      });
+    }
+    finally {
+      TestDialogManager.setTestDialog(null);
+    }
+    assertEquals(1, shown.size(), shown.toString());
+    return shown.get(0);
+  }
+
+  @Test
+  void testButtonConnectsWithTheFormsCredentials() throws Exception {
     Ssh.overrideHomeSshDirectory(dir.resolve(".ssh"));
     try (TestSshServer server = new TestSshServer(dir, null)) {
       SshUiData data = new SshUiData(new SshConfig(true), false);
@@ -53,19 +60,15 @@
       SshConnectionConfigPatch patch = new SshConnectionConfigPatch();
       patch.setHostKeyVerifier(new HostKeyVerifier(false, HostKeyVerifier.StrictHostKeyChecking.NO));
       data.setConnectionConfigPatch(patch);
-      clickTest(data);
+      assertEquals("Successfully connected", clickTest(data));
       data.setPassword("wrong");
-      clickTest(data);
+      String failure = clickTest(data);
+      assertTrue(failure.startsWith("Cannot connect to the remote host"), failure);
       data.setHost("");
-      clickTest(data);
+      assertEquals("Invalid setting: SSH host is empty", clickTest(data));
     }
     finally {
       Ssh.overrideHomeSshDirectory(null);
-      TestDialogManager.setTestDialog(null);
     }
-    assertEquals(3, shown.size(), shown.toString());
-    assertEquals("Successfully connected", shown.get(0));
-    assertTrue(shown.get(1).startsWith("Cannot connect to the remote host"), shown.get(1));
-    assertEquals("Invalid setting: SSH host is empty", shown.get(2));
   }
 }
